A course whose detail payload has no price crashes the course detail screen: the price getter hands back null, and the screen unboxes it to show the buy button. An unset price should read as zero, like the other numeric fields, without changing what is stored.

Inside CourseBean, price is a boxed Double and getPrice returns it as stored, so a payload without a price leaves it null. The field comment already admits that unboxing this null throws NullPointerException. The course detail screen builds its buy label from getPrice().doubleValue(), so any course sent without a price fails there. That is the bug. It sits in the getter, because every other getter in this bean turns a missing value into a usable default. Missing Strings become "", and the primitive hours, status and type read as 0.

I could make the field a primitive double, as hours is. That would change the bean's serialized form, and the bean is passed between screens through Java serialization. It would also erase the difference between an unset price and an explicit zero, which a caller may still want. A guard at the one screen that unboxes it would leave the same trap for every other reader of the bean, such as the order confirmation screen, which probably reads the price as well. So I keep the field as a nullable Double and let only getPrice substitute a value. The getter returns Double.valueOf(0.0) when the field is null and the stored object otherwise. Using a boxed value on both branches of the conditional avoids an unboxing round-trip on the non-null branch. The return type stays Double, so existing calls like getPrice().doubleValue() compile as before.

Take two example inputs. For a course whose JSON has no price, the field is null. Today getPrice returns null and the doubleValue call throws. With the new getter it returns 0.0, and the label formats a zero price. For a course with a price of 99.5, both versions return that same Double. A direct read of the price field still sees null in the first case, which matches the class header's note that direct field reads see raw nulls.

The field comment currently says getPrice returns the null. I rewrite it to say the getter maps null to 0.0 and that the field itself tells an unset price apart from a free one. A test should check three things: a fresh CourseBean's getPrice equals 0.0 while its price field stays null, a set price comes back unchanged, and a bean that goes through serialization keeps a null price.

@@ -96,9 +96,9 @@
             public String learnTarget;
             public String name;
             /**
-             * price is a boxed Double, unlike hours, so an unset price stays null rather than 0.0.
-             * getPrice returns that null, and unboxing it into a double throws
-             * NullPointerException.
+             * price is a boxed Double, unlike hours, so an unset price stays null in the field.
+             * getPrice maps that null to 0.0 so callers can unbox it without a null check; read
+             * the field directly to tell an unset price apart from a free course.
              */
             public Double price;
             public int status;
@@ -142,8 +142,12 @@
                 return name == null ? "" : name;
             }
 
+            /**
+             * Returns 0.0 in place of a null price, the way the other getters default missing
+             * values, so getPrice().doubleValue() is safe for a course sent without a price.
+             */
             public Double getPrice() {
-                return price;
+                return price == null ? Double.valueOf(0.0) : price;
             }
 
             public int getStatus() {
